Leaving the invite screen can get stuck behind the ad loading indicator. When an ad is flagged as loaded but the interstitial never arrives, the exit keeps waiting with no end. When the configured ad network is neither of the two known ones, nothing happens at all. Repeated back presses also stack extra waits and extra loading indicators. A back press should always leave the screen, exactly once. It should give the interstitial only a short, fixed time to appear, and never leave work queued against a screen that is already gone.

Today the back arrow and the system back press both go through onBackPressed. It shows the ad loading indicator and calls finishWithAd. That method checks Jalwa_Splasscreen.adLoaded. When the flag is false it hides the indicator and finishes. When it is true, it branches on adNetwork being "fb" or "admob". If the interstitial is ready, it posts a 500 ms runnable that finishes, hides the indicator and shows the ad. If not, it posts finishWithAd again after 500 ms.

The retry branch is guarded by `else if (Jalwa_Splasscreen.adLoaded)`. We are already inside `if (Jalwa_Splasscreen.adLoaded)` in the same synchronous call, so that condition is always true. The trailing `else { finish(); AdManager.hideAdLoading(); }` in both network branches can never run. The only way out of the polling is for adLoaded to flip to false, or for the interstitial to turn up. Neither is guaranteed. If the network simply fails to fill, the user sits behind the loading indicator indefinitely.

The second gap is the network switch itself. There is an "fb" branch and an "admob" branch, and nothing after them. With adLoaded true and adNetwork holding any other value, finishWithAd returns without finishing or hiding anything. The indicator that onBackPressed just showed stays up and the screen stays put.

The third gap is repetition. onBackPressed has no memory of an exit already in progress. A second press while the first poll is pending shows the loading indicator again and starts a second polling chain. If the ad then becomes ready, both chains can reach the delayed runnable, so finish and show may run twice.

Last, every delay uses a fresh `new Handler()`. Nothing can cancel a queued poll or queued show when the activity is destroyed for another reason, such as a configuration change. The queued runnable would then call finish on a dead instance and show an admob interstitial with `Jalwa_Invite_Activity.this` as the host.

My fix keeps the existing shape of finishWithAd: the adLoaded check, the two network branches, and the 500 ms delay before finish, hide and show. Only the ways out change. I add a bounded wait. A counter, adWaitAttempts, is checked against a constant, MAX_AD_WAIT_ATTEMPTS, set to 6. While attempts remain, a small helper, waitForAdOrLeave, bumps the counter and schedules another finishWithAd in 500 ms. Once they run out, it leaves without the ad. Each re-entry still starts with the adLoaded check, so a flag that turns false mid-wait still ends the screen at once, as the old intent was. The unreachable `else if (adLoaded)` / `else` pair collapses into a single `else` calling that helper in both network branches.

An unknown network gets its own `else` that leaves immediately. There is no interstitial to wait for, so polling would only delay the user. Leaving is factored into leaveWithoutAd, which hides the indicator and then finishes. That is the order the outer no-ad branch already used. The old inner branches finished first and hid second, but both calls happen synchronously in the same turn, so the order makes no visible difference.

I considered rewriting finishWithAd as a flat series of early returns. The nested form already reads correctly once the dead branch is gone, and keeping it leaves the success paths exactly as they are. I also considered making the counter a parameter of finishWithAd. That method is public and may be called from elsewhere, so its signature stays as it is and the count lives in a field. A direct caller that skips onBackPressed simply starts from whatever count is left, which is zero on a fresh screen.

To make the exit happen once, onBackPressed gets a `leaving` flag. The first press sets it, resets adWaitAttempts to 0, shows the loading indicator and calls finishWithAd. Later presses return immediately. The toolbar arrow calls onBackPressed too, so it is covered by the same guard. The comment above onBackPressed currently says every back press takes the ad path. I am rewording it to say the first press does and later ones are ignored.

All posts now go through a single `adHandler` field instead of `new Handler()`, so they can be cancelled. A new onDestroy removes every queued callback from it. This covers both a pending poll and a pending finish-and-show. If an exit was under way, onDestroy also hides the loading indicator so it does not outlive the screen. In the normal ad path the runnable has already hidden it once, so this relies on AdManager.hideAdLoading tolerating a second call. That is probably so for a dismiss-style helper, but it still has to be checked. The no-argument Handler constructor is the one the file already uses, and creating the field in the activity's initializer happens on the main thread, so it binds to the main looper as before.

Example one: adLoaded is true, adNetwork is "admob", and admobInterstitial stays null. Today the screen posts finishWithAd every 500 ms forever with the indicator showing. With the change, the first six calls each schedule another poll and raise the counter from 0 to 6. The seventh call finds no attempts left and goes through leaveWithoutAd. The screen closes about three seconds after the press, without an ad. If the interstitial arrives during, say, the third poll, the existing branch posts the delayed show, and the result is the same as today.

Example two: adLoaded is true and adNetwork is some third value. Today the press shows the indicator and nothing else happens, and each further press shows it again. With the change, the first press falls into the new `else` and leaves at once, hiding the indicator. Any press after that is swallowed by the leaving flag.

The comment above finishWithAd says the method waits for the "fb" or "admob" interstitial. It needs to say the wait is now capped by MAX_AD_WAIT_ATTEMPTS and that any other network finishes immediately. I am updating it along with the new constant's comment, which ties six polls of 500 ms to roughly three seconds.

A test through AppRun.screen should pin down several behaviours. With adLoaded true and the interstitial never ready, the activity finishes after the bounded number of polls. With an unrecognised adNetwork, it finishes on the first press. A second back press during a pending exit does not start another poll. Destroying the activity mid-wait leaves nothing queued on the main looper.

@@ -30,6 +30,11 @@
     public Jalwa_AppTextView coinValueText;
     public Jalwa_AppTextView referralCodeText;
     public EarnMoneyPrefs pointsHelper;
+    // Each poll waits 500 ms, so this caps the wait for an interstitial at about three seconds.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 6;
+    private final Handler adHandler = new Handler();
+    private boolean leaving;
+    private int adWaitAttempts;
 
 
     /**
@@ -79,54 +84,85 @@
         super.onResume();
     }
     /**
-     * Same 500 ms polling as the home screen's exit: it finishes at once when no ad is loaded,
-     * otherwise it waits for the "fb" or "admob" interstitial and shows it just after finish().
-     * The caller must show the loading indicator first, since each branch that ends the screen
-     * hides it.
+     * Same 500 ms polling as the home screen's exit, but bounded: it finishes at once when no ad
+     * is loaded or the network is neither "fb" nor "admob", otherwise it waits for that network's
+     * interstitial and shows it just after finish(). After MAX_AD_WAIT_ATTEMPTS polls without an
+     * interstitial it finishes without one. The caller must show the loading indicator first,
+     * since each branch that ends the screen hides it.
      */
     public final void finishWithAd() {
         if (Jalwa_Splasscreen.adLoaded) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    new Handler().postDelayed(() -> {
+                    adHandler.postDelayed(() -> {
                         finish();
                         AdManager.hideAdLoading();
                         Jalwa_Splasscreen.fbInterstitial.show();
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(this::finishWithAd, 500);
                 } else {
-                    finish();
-                    AdManager.hideAdLoading();
+                    waitForAdOrLeave();
                 }
             } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
                 if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(() -> {
+                    adHandler.postDelayed(() -> {
                         finish();
                         AdManager.hideAdLoading();
                         Jalwa_Splasscreen.admobInterstitial.show(Jalwa_Invite_Activity.this);
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(this::finishWithAd, 500);
                 } else {
-                    finish();
-                    AdManager.hideAdLoading();
+                    waitForAdOrLeave();
                 }
+            } else {
+                // An unknown network has no interstitial to wait for.
+                leaveWithoutAd();
             }
         } else {
-            AdManager.hideAdLoading();
-            finish();
+            leaveWithoutAd();
         }
     }
 
     /**
-     * Every back press, including the toolbar arrow that calls this method, takes the ad path with
-     * no roll, unlike the home screen.
+     * Polls again in 500 ms while attempts remain, otherwise gives up on the interstitial and
+     * leaves, so a network that never delivers one cannot keep the loading indicator up forever.
+     */
+    private void waitForAdOrLeave() {
+        if (adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+            adWaitAttempts++;
+            adHandler.postDelayed(this::finishWithAd, 500);
+        } else {
+            leaveWithoutAd();
+        }
+    }
+
+    private void leaveWithoutAd() {
+        AdManager.hideAdLoading();
+        finish();
+    }
+
+    /**
+     * The first back press, including the toolbar arrow that calls this method, takes the ad path
+     * with no roll, unlike the home screen. Further presses while that exit is under way are
+     * ignored, so they neither show the loading indicator again nor start a second poll.
      */
     @Override
     public final void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        adWaitAttempts = 0;
         AdManager.showAdLoading(Jalwa_Invite_Activity.this);
         finishWithAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll or delayed show still queued would otherwise run against a destroyed screen.
+        adHandler.removeCallbacksAndMessages(null);
+        if (leaving) {
+            AdManager.hideAdLoading();
+        }
+        super.onDestroy();
     }
     @SuppressLint("MissingInflatedId")
     @Override
